The calendar's top listener can be handed geometry that isn't real yet. When the adapter is set, the jump to the current month fires a page change before any month page has been measured. The listener then reads a zero row height and a zero span for the selected row. Nothing tells it again until the user taps a cell or swipes. A resize or rotation that changes the row height is never reported at all.

The listener should only be called with a measured page. It should hear the geometry as soon as it exists or changes. A listener set after layout should get the current geometry immediately.

Today every notification goes through notifyTop, which calls topListener.onLayoutChange(this) whenever a listener is set. It does not check whether there is anything meaningful to read. The listener then calls back into getCurrentSelectPositon and getItemHeight. Both find the shown page with findViewWithTag(getCurrentItem()) and read that MonthView's itemHeight. The itemHeight field is documented as set in onMeasure and 0 until the page has been measured. So a notification before measurement either finds no page, giving {0, 0} and 0, or finds an unmeasured page whose rows are all 0 tall. Either way the listener sees a zero-height calendar.

That situation is not hypothetical. setAdapter ends with setCurrentItem(PAGES / 2, false), and the constructor's page change listener calls notifyTop from onPageSelected. Moving the pager from item 0 to 1200 is probably reported as a page selection right away, during setAdapter. At that point the pager has not laid out any MonthView. After that, only a tap on a cell or a swipe calls notifyTop again. So the first real geometry reaches the listener only after user interaction.

There is a second hole: a change of size. MonthView.onMeasure recomputes itemHeight = height / 6 on every measure pass. Nothing compares the new value with the old one. Nothing tells the listener that the row bounds it read earlier are now wrong.

A concrete case: a width of 700 makes the pager 600 tall, because onMeasure replaces a non-exact height with width / 7 * 6. Then itemHeight is 100. If today is child 17, its row is 2 and the selected span should be {200, 300}. Under the present lines, the notification from setAdapter delivers {0, 0} and a row height of 0, and that value stays in place. Rotate to a width of 1200: the height becomes 171 * 6 = 1026 and itemHeight becomes 171. The listener is never told about the new span {342, 513}.

The cause is that notifications are tied only to user events and page selection, not to the moment the geometry actually exists. The natural fix is to let the shown page report itself from its own layout. MonthView.onLayout runs after onMeasure has set itemHeight, and the children are placed with exactly that height. That makes it the first point at which getCurrentSelectPositon returns the real bounds.

I give MonthView one more field, reportedHeight: the row height last handed to the listener while that page was shown. At the end of onLayout, the page checks two things. First, whether it is the shown page: its Integer tag equals getCurrentItem(), the same test findViewWithTag applies. Second, whether itemHeight differs from reportedHeight. If both are true it calls notifyTop.

notifyTop itself becomes the single gate. It returns quietly when there is no listener, no shown page, or a shown page whose itemHeight is still 0. Otherwise it records month.reportedHeight = month.itemHeight and then calls the listener. Keeping the bookkeeping inside notifyTop means every path updates it: taps, page selections and self-reports. A page that was laid out off screen and then swiped in is therefore marked as reported by onPageSelected's call. It will not report the same height a second time on its next layout.

I considered a simpler alternative that the code suggests: post a notifyTop from setAdapter or from the pager's own onLayout. Posting from setAdapter only covers the first layout and only by timing luck; it still misses resizes. Hooking the pager's onLayout fires on every layout pass, including those the listener itself may trigger by resizing its parent. That invites a loop of notification, requestLayout, layout and notification again. Comparing against reportedHeight avoids that. A listener that requests a layout in response gets called again only if the row height actually changes. The comparison also means offscreen pages never call the listener, because they fail the tag test.

Gating notifyTop changes one visible behaviour, and the task names it: the listener is no longer called with zeros. Before, the setAdapter path delivered a call whose reads were {0, 0} and 0. Now that call is skipped, and the real call follows from the first layout.

Taps are unaffected. A tapped cell belongs to the visible page, so that page has been measured and notifyTop proceeds exactly as before. Swipes to an already-measured neighbour also go through unchanged, since offscreen pages are measured with the same height.

The setter needs attention too. If the listener is attached after the shown page has already been laid out and reported nothing, because there was no listener, nothing would tell it until a tap. So setCaledarTopViewChangeListener now calls notifyTop right after storing the listener. If the page is measured, the listener hears the current geometry at once. If not, notifyTop is silent and the page's first layout reports instead. A listener set to null makes notifyTop return immediately. Since the fragment probably wires the listener through a surrounding layout, calling it from the setter should be harmless, but that is worth checking.

The comments need mending where the new behaviour makes them incomplete. The header says a tap or page change calls notifyTop, "which hands this view to the top listener". That no longer holds unconditionally, and it should also mention the self-report from layout. The onPageSelected comment should say that an unmeasured new page is reported later by its own layout. notifyTop gains a short doc comment explaining the gate and reportedHeight.

A test should pin down several things. After setAdapter and a first layout at width 700, the listener is called once and reads {200, 300} with today in child 17, never {0, 0}. A second layout at the same size does not call it again. Relaying out at width 1200 calls it once more with a row height of 171. Setting the listener after layout calls it immediately, and setting it before layout calls it only from that layout. Tapping a cell still notifies exactly once per tap.

@@ -2,9 +2,11 @@
  * Shows months as pages of a ViewPager: each page position maps to an absolute month number
  * counted from baseMonth. Each page is a MonthView that asks CalendarFactory for the month's day
  * beans and asks the CaledarAdapter for one cell view per bean. A tap on a cell or a page change
- * calls notifyTop, which hands this view to the top listener. The listener can then read the
- * selected row's bounds and the row height, both taken from the MonthView tagged with the current
- * position. setAdapter must run before pages are built, because MonthView reads caledarAdapter.
+ * calls notifyTop, which hands this view to the top listener once the shown page has been
+ * measured. The listener can then read the selected row's bounds and the row height, both taken
+ * from the MonthView tagged with the current position. A shown page whose row height the listener
+ * has not heard yet (first layout, or a resize) calls notifyTop itself from its layout.
+ * setAdapter must run before pages are built, because MonthView reads caledarAdapter.
  */
 package com.dalvavia.remind.calendar;
 
@@ -48,7 +50,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A page change notifies the listener as well, so it can re-read the selected row
-				// of the newly shown month.
+				// of the newly shown month. The jump in setAdapter arrives here before any page is
+				// measured; notifyTop then stays silent and the page reports from its first layout.
 				notifyTop();
 			}
 		});
@@ -96,6 +99,10 @@
 	@Override
 	public void setCaledarTopViewChangeListener(CaledarTopViewChangeListener listener) {
 		topListener = listener;
+		// A listener that arrives after the shown page was laid out hears its geometry at once
+		// instead of waiting for a tap or a page change; before that, notifyTop stays silent and
+		// the page's first layout reports instead.
+		notifyTop();
 	}
 
 	/** {top, bottom} of the selected cell's row in the shown month. */
@@ -117,8 +124,17 @@
 		return month == null ? 0 : month.itemHeight;
 	}
 
+	/**
+	 * Hands this view to the top listener, but only once the shown page has been measured: before
+	 * that its row height is 0 and every row bound would read as 0. The page remembers the height
+	 * it reported, so its own layout can tell when the listener has not heard the current one.
+	 */
 	private void notifyTop() {
-		if (topListener != null) topListener.onLayoutChange(this);
+		if (topListener == null) return;
+		MonthView month = (MonthView) findViewWithTag(getCurrentItem());
+		if (month == null || month.itemHeight == 0) return;
+		month.reportedHeight = month.itemHeight;
+		topListener.onLayoutChange(this);
 	}
 
 	@Override
@@ -143,6 +159,10 @@
 		 * Set in onMeasure, so it is 0 until the page has been measured.
 		 */
 		int itemHeight;
+		/**
+		 * Row height last handed to the top listener while this page was shown; 0 until then.
+		 */
+		int reportedHeight;
 
 		MonthView(Context context, int year, int month) {
 			super(context);
@@ -205,6 +225,14 @@
 				int x = i % 7 * w, y = i / 7 * itemHeight;
 				getChildAt(i).layout(x, y, x + w, y + itemHeight);
 			}
+			// The shown page reports itself when its row height is new to the listener: on the
+			// first layout after setAdapter, when onPageSelected came before the page was
+			// measured, and when a resize changes the height. Comparing with reportedHeight keeps
+			// a listener that requests another layout from being called again for the same
+			// height.
+			if (itemHeight != reportedHeight && Integer.valueOf(getCurrentItem()).equals(getTag())) {
+				notifyTop();
+			}
 		}
 	}
 }
